Once a pre-login has started there is no way to abandon it. If the user leaves the login screen while a request is still running over forced mobile data on Wi-Fi, the process stays bound to cellular, and the watchdog timer keeps ticking until the result or the timeout arrives. The caller's listener still fires afterwards, often against a screen that no longer exists. Callers need a public way to cancel a pending pre-login. Cancelling should stop the timer, give the process back its default routing, and make sure that request's listener is never called.

Today requestPreLogin has two ways of sending the request. When Wi-Fi is connected on API 21 or later, it takes a snapshot of the active network, starts a daemon Timer that ticks every 1000 ms, and, if Wi-Fi was active, registers a cellular NetworkCallback that binds the process to that network in onAvailable. It then calls preLogin with a lambda that releases the callback, unbinds the process and reports through the preLoginRequesting flag. Without Wi-Fi, it simply calls preLogin(listener). In neither path can the caller step in. The only things that end a Wi-Fi request are the server answer or the watchdog.

The cost is concrete. Take the 5000 ms connect timeout from the watchdog comment and a caller that gives up after 2000 ms. Right now the process stays bound to cellular and the timer keeps ticking. At the tick near 6000 ms the listener receives the "网络连接超时" error, or it receives the real result if that comes first, even though the caller no longer cares. With the new behaviour, calling cancelPreLogin at 2000 ms stops the timer and unregisters the callback. It binds the process back to null, so default routing returns at once. When the result arrives later, it is dropped without touching the listener or the routing.

I am adding one public method, cancelPreLogin(Context), next to releaseNetworkCallback. It takes a Context rather than relying on a stored ConnectivityManager, because requestPreLogin already works from the caller's context. Keeping the manager on the singleton would mean one more piece of shared state. The method clears preLoginRequesting, calls stopTimer, and undoes the network switch only when mNetworkCallback is still set. That field is non-null exactly while the SDK's cellular request is outstanding, because both the result path and the timeout path clear it through releaseNetworkCallback. So I need no separate flag, and a cancel after a normal completion leaves the process binding alone. The extra API level check only keeps lint quiet. A live callback already implies API 21.

For suppressing the listener, I considered reusing preLoginRequesting alone. It does not cover the mobile-only path, which sets the flag to false and passes the listener straight through. It also fails if a new Wi-Fi request starts before the old result returns. So I am adding a volatile counter, mPreLoginSeq. Only cancelPreLogin increments it. requestPreLogin captures it into a final seq right after isPrLogin and mSetting are set, and each path compares against it. I deliberately do not bump the counter on every new request. That would change today's behaviour for overlapping requests, which this task does not ask for.

In the Wi-Fi result lambda, the seq check comes first and returns early. That skips the listener and also the release and unbind, because cancel has already restored routing. Running the cleanup again could also tear down the callback of a request started after the cancel. The old preLoginRequesting check stays in place so the timeout-versus-result rule works as before. On the direct path, preLogin now gets a small lambda that forwards to the listener only while seq still matches. Without a cancel it behaves exactly as before.

Some edges remain. cancelPreLogin is synchronized, on the same monitor that releaseNetworkCallback and onAvailable use. A cancel therefore cannot interleave with an onAvailable binding: onAvailable either binds before the cancel and is undone by it, or sees a released callback and returns. If a timer task is already running when the cancel lands, Timer.cancel does not interrupt it. It finds preLoginRequesting false and reports nothing, and a second unbind to null is harmless. A result that passes the seq check just before cancel runs can still be delivered. That window is tiny, and closing it would mean locking around the listener call. Calling cancel before init or with nothing pending is safe, since stopTimer checks for null and mNetworkCallback is null.

Cancel deliberately leaves isPrLogin, the cached accessCode, expireTime and mobile alone. A cancelled attempt still leaves openAuthActivity usable under the existing rule, so nothing changes for callers who never cancel. Error texts, the order of checks and the timeout handling all stay as they are.

A test should cover three cases. First, a cancel during the Wi-Fi path: the listener is never invoked, neither by the later result nor by the watchdog, and bindProcessToNetwork(null) runs once. Second, a cancel on the mobile-only path swallows the result. Third, a request without a cancel still reports exactly once, with the same JSON as today.

@@ -153,6 +153,8 @@
         // fails.
         isPrLogin = true;
         mSetting = setting;
+        // A later cancelPreLogin call changes mPreLoginSeq; results of this request are then dropped.
+        final int seq = mPreLoginSeq;
         LogUtil.d("判断移动网络是否可用");
         if(NetWorkUtils.getMobileDataEnabled(context)) {
             String operator = NetWorkUtils.getSimOperatorByMnc(context);
@@ -249,6 +251,11 @@
                     // Sent at once, not after onAvailable. It uses whatever network the process is
                     // bound to when the request goes out.
                     preLogin((result) -> {
+                        // Cancelled: routing was already restored and the listener must not hear.
+                        if (seq != mPreLoginSeq) {
+                            LogUtil.d("预登录已取消，丢弃结果");
+                            return;
+                        }
                         LogUtil.d("请求结束，切换回wifi");
                         // Routing is restored before the result is reported.
                         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // wifi
@@ -279,7 +286,11 @@
                 preLoginRequesting = false;
                 LogUtil.d("直接使用移动网络访问");
                 // 仅用流量直接访问
-                preLogin(listener);
+                preLogin((result) -> {
+                    if (seq == mPreLoginSeq) {
+                        listener.onResult(result);
+                    }
+                });
             }
         } else {
             LogUtil.d("移动网络不可用，提示打开");
@@ -297,6 +308,29 @@
     public Network currentNetwork = null;
     // 请求移动网络的回调
     private volatile ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    // 取消计数，每次取消预登录时递增
+    private volatile int mPreLoginSeq = 0;
+
+    /**
+     * Abandons a pre-login that is still in flight. Its listener is not called afterwards. If the
+     * request switched from Wi-Fi to mobile data, the watchdog is stopped, the cellular callback is
+     * released and default routing is restored. Cached pre-login data and isPrLogin are kept.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void cancelPreLogin(Context context) {
+        mPreLoginSeq++;
+        preLoginRequesting = false;
+        stopTimer();
+        if (mNetworkCallback != null && Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            releaseNetworkCallback(connMgr);
+            if (Build.VERSION.SDK_INT >= 23) {
+                connMgr.bindProcessToNetwork(null);
+            } else {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+        }
+    }
 
     /**
      * The field is cleared before unregistering, so concurrent callers unregister only once.
